Contact entries cannot be listed alphabetically without every screen working out the details itself. An entry carries a short name meant for finding its first letter, yet nothing hands out that letter, and only entries built from a user have a short name at all; groups, sessions and public accounts give null. We want each entry to tell which letter it is filed under, A to Z or '#' for anything else, whatever it was built from, and a ready-made ordering that follows those letters with '#' at the end. Existing getters must keep returning what they return now.

The shortName field carries a comment saying it exists for getting the first letter quickly, but the class stops halfway. It stores the string and offers a plain getter and setter, and whoever wants the letter has to take the first character, fix its case and decide what to do with digits or missing values. That is the awkward part: the purpose is written down next to the field, and the work is left to each screen that lists contacts.

The second half of the problem is in the user factory. Its comment says that only this factory fills shortName, and that entries from the other factories have null until the setter is called. So a list mixing users with groups or public accounts cannot simply read getShortName and take character zero. For a user whose short name is "lisi" that works and gives a lowercase l; for a group named "Book club" the getter returns null and the same expression throws a NullPointerException.

One obvious remedy is to have the other factories copy the display name into shortName. I decide against it, because getShortName would then stop returning null for those entries, and that is a result a caller may test for. It would also freeze the value at construction: a later setDisplayName would leave a stale short name behind. Deriving the letter on request from whatever the fields hold at that moment avoids both troubles and leaves the stored data alone.

So I add getInitial, which works on a sort name. The sort name is the trimmed short name when that has any characters, otherwise the trimmed display name, and an empty string when both are missing or blank. With the two entries above, the user with short name "lisi" yields 'L' and the group "Book club", whose short name is null, yields 'B'. Neither answer requires the caller to know how the entry was built.

Everything that does not start with a basic Latin letter goes under one shared mark, '#', exposed as OTHER_INITIAL so that a screen can compare against it without repeating the literal. I check the ranges a to z and A to Z explicitly instead of calling Character.isLetter, since that method also accepts Chinese characters and accented letters, and each of those would become a heading of its own. Explicit ranges also keep the uppercase step trivial and independent of any locale.

There is a consequence worth stating plainly. A group whose display name is written in Chinese and which has no short name lands under '#', because this class has no means of turning such a name into Latin letters. I do not want to bring a transliteration step into a view model. The setter is already there for code that knows a better short name, and once it is called the entry moves to the right letter on the next request.

The ordering is the other piece. Plain character comparison is wrong for it: '#' has code 35 and 'A' has 65, so an entry called "123 Taxi" would sort ahead of every lettered one. The comparator therefore treats the shared mark as last. Comparing "123 Taxi" with "Book club" gives 1, so the taxi entry follows; comparing them the other way round gives -1, and for two different letters the difference of the characters decides.

Within one letter I compare the sort names with String.CASE_INSENSITIVE_ORDER, so that "anna" and "Anton" are not torn apart by case. Two users can easily share a short name, particularly if it is an abbreviated form, so on a tie I look at the display names as well. When those are equal too the result is 0, and the standard list sort, being stable, keeps such entries in the order they arrived. I leave the uid out of it: users and groups probably draw their ids from different ranges, so it would say little about a sensible order.

Offering a Comparator constant seems better to me than making the class Comparable. A natural order would claim that this is the one way to arrange these entries, while a conversation list is more likely arranged by time, and it would invite questions about consistency with equality. A named constant is opted into by those who want an alphabetical list and changes nothing for anybody else. I write it as an anonymous class, which does not demand a newer language level from the build.

The comparator has to survive incomplete entries, since the display name comes from other objects and may well be null. Both the sort name and the tie-break pass through one small helper that turns null into an empty string and trims the rest, so no null reaches the string comparison. An entry without any name gets '#' and, having an empty sort name, comes first inside that last group. A null entry in the list is still a caller's mistake and fails as one.

Nothing existing needs to change in behaviour. The factories assign the same values, getShortName and getDisplayName return the same fields, and the search code, which matches on the display name of entries built from users and public accounts, is unaffected. Two comments do deserve an addition: the one in the user factory should say what becomes of entries without a short name, and the class description should mention the letter and the order, since both now belong to what the model offers.

A test should pin down the letter for a lowercase short name, for a null and for a blank short name with a usable display name, for a digit, for a Chinese name and for an entry with no name. It should also check that setDisplayName and setShortName are reflected at once. For the order, a shuffled list holding "123 Taxi", "Book club", "anna" and "Anton" should come out as anna, Anton, Book club, 123 Taxi, and two entries with equal short names should follow their display names.

@@ -4,7 +4,9 @@
  * skips keep Java defaults (null, false, 0) until a setter changes them. Session type 2 marks a
  * public account: the account factory sets it and isPublicAccount tests it. The source user, group
  * or account object is kept only by its own factory, so the matching getter returns null for
- * entries built any other way.
+ * entries built any other way. For alphabetical lists, getInitial gives the letter an entry is filed
+ * under and BY_INITIAL the matching order; both are worked out from the current names on each call, so
+ * they follow the setters.
  */
 package com.braranor.cocovoice.activity.session.item;
 
@@ -14,7 +16,39 @@
 import com.braranor.cocovoice.dao.model.SessionModel;
 import com.braranor.cocovoice.dao.model.UserModel;
 
+import java.util.Comparator;
+
 public class SessionContactModel{
+    /** Initial of entries whose name does not start with a letter from A to Z. */
+    public static final char OTHER_INITIAL = '#';
+
+    /**
+     * Alphabetical list order: by initial from A to Z with OTHER_INITIAL last, then by name ignoring
+     * case. Entries that share a short name are ordered by display name.
+     */
+    public static final Comparator<SessionContactModel> BY_INITIAL = new Comparator<SessionContactModel>() {
+        @Override
+        public int compare(SessionContactModel left, SessionContactModel right) {
+            char leftInitial = left.getInitial();
+            char rightInitial = right.getInitial();
+            if (leftInitial != rightInitial) {
+                // '#' is below 'A' in character order but belongs at the end of the list.
+                if (leftInitial == OTHER_INITIAL) {
+                    return 1;
+                }
+                if (rightInitial == OTHER_INITIAL) {
+                    return -1;
+                }
+                return leftInitial - rightInitial;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.getSortName(), right.getSortName());
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(trimmed(left.displayName), trimmed(right.displayName));
+        }
+    };
+
     private String     shortName; // 用于获取快速获取首字母
     private int        sessionType;
     private long       uid;          // 用于获取头像以及发起通话等信息
@@ -41,7 +75,7 @@
         model.uid = user.getUserId();
         model.groupFlag = false;
         // Only this factory fills shortName; entries from the other factories have null until
-        // setShortName is called.
+        // setShortName is called, and getInitial files them by display name instead.
         model.shortName = user.getShortName();
         model.user = user;
         return model;
@@ -111,6 +145,23 @@
 		this.shortName = shortName;
 	}
 
+    /**
+     * The letter this entry is filed under in an alphabetical list: A to Z, or OTHER_INITIAL when
+     * the name is missing or starts with anything else. The short name is used if there is one,
+     * otherwise the display name.
+     */
+    public char getInitial() {
+        String name = getSortName();
+        if (name.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INITIAL;
+    }
+
 	public String getDisplayName() {
         return displayName;
     }
@@ -185,4 +236,14 @@
     public boolean isPublicAccount() {
     	return sessionType == 2;
     }
+
+    // The short name, or the display name for entries without one; never null.
+    private String getSortName() {
+        String name = trimmed(shortName);
+        return name.length() > 0 ? name : trimmed(displayName);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
